Several cases in the signature behaviour tests credit a result to a merchant setting, but never show that the setting is what causes it. Manual entry at 9000 cents needs no signature "because of" the card-not-present setting, yet that setting is never turned on. The card-on-file setting, the small-payment opt-in and the disabled setting have the same gap. A decision that ignored one of these settings could still pass. Each claim should be backed by the opposite outcome for the same tender and amount, with every existing check kept.

The comment on the manual entry case draws a conclusion that its assertion cannot support. It sees ManualCardEntry at 9000 cents return SignatureNotCurrentlyRequiredForPayment, although 9000 is above the 2500 threshold, and concludes that the card-not-present setting decides before the amount does. The assertion does show that the amount is not decisive. It does not show that the setting is, because the shared configuration always has card-not-present signatures off.

Suppose withTender ignored that setting and never asked for a signature on manual entry. With the present lines, ManualCardEntry at 9000 still gives SignatureNotCurrentlyRequiredForPayment, so the check passes and the fault goes unnoticed. If the same tender and amount are also tried with showSignatureForCardNotPresent set to true, the expected value becomes RequiresSignature, and the faulty decision fails. The cause is therefore a missing counterpart, not a wrong expected value.

The card-on-file assertion has the same weakness in the other direction. CardOnFile at 9000 requires a signature with its setting on, which is also what a rule that treats every stored card like a swiped one would return. With showSignatureForCardOnFile set to false, the same payment should return SignatureNotCurrentlyRequiredForPayment. I infer that result from how manual entry behaves when its own setting is off. It is probably right, but it has to be confirmed by running the test against SignatureBehavior.

The opt-in and disabled cases need partners too. The second test says that a 100-cent contactless payment requires a signature without the opt-in, but nothing beside it says what that payment gives with the opt-in. A rule that always asked for contactless cards would satisfy it. Since 100 is below 2500, the opted-in configuration should return SignatureNotCurrentlyRequiredForPayment. In the same way, the disabled case becomes a real contrast once a swiped card at 9000 is shown to ask while signatures are enabled.

I build each variant with copy from smallPaymentsSkipUnder25, as the test already does for notOptedIn, so a variant differs from the shared configuration in one setting only. Writing out a second full SignatureEnabled would hide which field matters. Changing the shared configuration itself would move the meaning of the existing assertions, which I want to leave alone. The comment on the configuration should state this convention, so that the next person who adds a case follows it.

The two card settings get a test of their own, because they form one question: does each setting change the answer for its own tender? Adding them to the first test would mix three configurations into a test that is currently about one. The expected values must wrap the copied configuration, not the shared one, since RequiresSignature and SignatureNotCurrentlyRequiredForPayment carry the configuration that the decision was made from.

Two boundaries are worth pinning in that new test. Turning on signatures for keyed cards should not bypass the small-payment rule, so ManualCardEntry at 2499 should still return SignatureNotCurrentlyRequiredForPayment while 9000 returns RequiresSignature. Turning off signatures for cards on file should not silence other cards either, so SwipedCard at 9000 still requires one under that configuration. Without the second check, a rule that treated the card-on-file setting as a switch for all cards would pass.

The manual entry comment also has to change, because its conclusion belongs where the evidence is. It should say only that the amount does not decide, and point to the following test for the setting. The comment on the disabled case can keep its claim, as it now refers to the same payment under both states. All the present assertions stay as they are, and the change touches only tests, so no caller of SignatureBehavior is affected. If one of the new expectations fails, that is a question about the production rule and should be settled there, not by weakening the case.

@@ -21,7 +21,8 @@
 class SignatureBehaviorTest {
   /**
    * The merchant may skip signatures and has opted in to do so below 2500 cents. Card on file
-   * shows the signature, and card-not-present does not.
+   * shows the signature, and card-not-present does not. A case that credits one of these settings
+   * with a decision copies this configuration and changes that setting alone.
    */
   private val smallPaymentsSkipUnder25 = SignatureEnabled(
     merchantIsAllowedToNSR = true,
@@ -44,8 +45,8 @@
     )
     // On file shows the signature; a keyed card does not, as the merchant set.
     assertEquals(RequiresSignature(smallPaymentsSkipUnder25), behavior.withTender(KnownTenderOption.CardOnFile, usd(9000)))
-    // 9000 is well above the threshold, yet manual entry still needs no signature, so the
-    // card-not-present setting decides before the amount does.
+    // 9000 is well above the threshold, yet manual entry still needs no signature, so the amount
+    // does not decide here. The next test shows that the card-not-present setting does.
     assertEquals(
       SignatureNotCurrentlyRequiredForPayment(smallPaymentsSkipUnder25),
       behavior.withTender(KnownTenderOption.ManualCardEntry, usd(9000)),
@@ -55,14 +56,45 @@
     assertEquals(SignatureNotApplicableForTender, behavior.withTender(KnownTenderOption.SwipedGiftCard, usd(9000)))
   }
 
+  @Test fun theKeyedAndOnFileSettingsEachChangeTheAnswerForTheirOwnTender() {
+    // With the signature shown for keyed cards, 9000 asks, and the threshold still applies.
+    val keyedShown = smallPaymentsSkipUnder25.copy(showSignatureForCardNotPresent = true)
+    val withKeyedShown = SignatureBehavior.RecalculateWithTender(keyedShown)
+    assertEquals(RequiresSignature(keyedShown), withKeyedShown.withTender(KnownTenderOption.ManualCardEntry, usd(9000)))
+    assertEquals(
+      SignatureNotCurrentlyRequiredForPayment(keyedShown),
+      withKeyedShown.withTender(KnownTenderOption.ManualCardEntry, usd(2499)),
+    )
+    // With the signature hidden for cards on file, 9000 no longer asks.
+    val onFileHidden = smallPaymentsSkipUnder25.copy(showSignatureForCardOnFile = false)
+    val withOnFileHidden = SignatureBehavior.RecalculateWithTender(onFileHidden)
+    assertEquals(
+      SignatureNotCurrentlyRequiredForPayment(onFileHidden),
+      withOnFileHidden.withTender(KnownTenderOption.CardOnFile, usd(9000)),
+    )
+    // A swiped card is neither keyed nor on file, so it still asks with both settings off.
+    assertEquals(RequiresSignature(onFileHidden), withOnFileHidden.withTender(KnownTenderOption.SwipedCard, usd(9000)))
+  }
+
   @Test fun withoutTheSmallPaymentOptInEveryCardAsksAndADisabledSettingNeverDoes() {
+    // With the opt-in, a 100-cent contactless payment is small enough to skip the signature.
+    assertEquals(
+      SignatureNotCurrentlyRequiredForPayment(smallPaymentsSkipUnder25),
+      SignatureBehavior.RecalculateWithTender(smallPaymentsSkipUnder25)
+        .withTender(KnownTenderOption.Contactless, usd(100)),
+    )
     // Without the opt-in, even a 100-cent contactless payment requires a signature.
     val notOptedIn = smallPaymentsSkipUnder25.copy(merchantOptedInToNSR = false)
     assertEquals(
       RequiresSignature(notOptedIn),
       SignatureBehavior.RecalculateWithTender(notOptedIn).withTender(KnownTenderOption.Contactless, usd(100)),
     )
-    // A disabled setting wins over both the tender and the amount.
+    // While signatures are enabled, a swiped card at 9000 asks.
+    assertEquals(
+      RequiresSignature(notOptedIn),
+      SignatureBehavior.RecalculateWithTender(notOptedIn).withTender(KnownTenderOption.SwipedCard, usd(9000)),
+    )
+    // A disabled setting wins over both the tender and the amount: the same payment does not ask.
     assertEquals(
       SignatureSettingDisabled,
       SignatureBehavior.RecalculateWithTender(SignatureDisabled).withTender(KnownTenderOption.SwipedCard, usd(9000)),
